The click checks in the sami tab tests can blame the wrong view. Each check reads the oldest activity queued on the hosting activity's shadow, not the one the click just started. A click that starts nothing fails with a bare NullPointerException. A click that starts two screens leaves the extra one behind, and the next check reads it. Each click should be checked on its own: it starts exactly the expected screen, and a failure names what was clicked. The notice arrow and a section tab should be shown to start no screen at all.

The tests that follow clicks all go through one helper, next(tab). It casts the tab's context to the hosting Activity and returns shadowOf(...).getNextStartedActivity(). Its comment says each call takes the intent off the queue, "so every click is checked right after it". That only holds if the queue was empty before the click and the click added exactly one intent. Nothing in the tests makes either true. getNextStartedActivity hands back the oldest intent still queued, so whatever is at the front is credited to the latest click.

Three concrete failures follow from this. First, if anything was started before the first checked click, the coin row check reads it. That could be something from launching MainActivityNew or from the idling in samiTab. Second, a click that starts nothing makes next(tab) return null. The next call, getStringExtra or getComponent, then throws a NullPointerException, and the failure says nothing about which view was clicked. Third, a click that starts two activities passes its own check on the first intent. The second stays queued and is read by the following check.

The notice part of theCoinRowGuideNoticesAndBannerOpenTheirPages shows the worst case. It clicks iv_announcement_more and then cts_customtextswitcher, and only then calls next(tab). According to the comment there, the arrow moves the notices on. Suppose the arrow also opened a screen, say a notice list. The present lines would read that screen as the switcher's and fail the assertion on MessageDetailActivity. The message would point at the switcher, though the switcher did nothing wrong. The arrow's own behaviour is never checked at all.

The fix I want puts each click inside a helper that owns the whole exchange. It drops whatever the host has already queued, performs the click, and requires exactly one started intent. It fails naming the view if there is none, and fails naming the view and the extra intent if there is a second. A companion helper does the same drop and click, then requires that nothing was started. Both take a short description string, so the failure says "the notice arrow started …" rather than showing a stack trace.

I take a description string rather than deriving a name from the view's id on purpose. The banner picture is fished out of the pager by position, getChildAt(0), and probably carries no id. Asking the resources for an entry name would throw for it, so a caller-supplied label is simpler and always works.

Dropping earlier intents is not a loosening. No existing check reads those intents as its own result; they can only be misread. Once every checked click consumes exactly what it started and asserts the queue is then empty, the only intents a drop can remove are ones started outside any checked click. Those are the ones that currently corrupt the first check after them. I drain with a plain loop over getNextStartedActivity until it returns null. The shadow has no call to clear its queue in the way the file already uses, so the loop is the most direct approach.

The helpers need ShadowActivity as a local type, because shadowOf(Activity) already returns it. They also need assertNotNull and assertNull. I add those imports next to the existing static Assert imports and the Robolectric config import, in the order the file keeps. The old next(tab) and its comment go away: no remaining call site uses it, and its comment describes the guarantee it failed to give. The small host(tab) helper keeps the cast of the tab's context to Activity that the old comment justified, and I keep that justification in its comment.

In the coin and guide checks, the intent each click returns is held in a local. The suffix comparisons on the link extra stay exactly as they are, including the comment about comparing by suffix only. For the notices, the wait for "新品上架：夏季防晒好物合集" stays. The arrow click becomes a check that it starts nothing, which pins down that it only moves the switcher on. The switcher tap then returns its one intent. The component and title assertions, MessageDetailActivity and "端午节发货安排通知", are unchanged.

For the banner, the wait on pager.getChildCount() > 0 and the choice of pager.getChildAt(0) stay. Only the click and the intent read go through the new helper, and the SignActivity assertion stays. Whether child 0 really is the first picture is a separate question. I leave it alone here, because this change is about attributing starts to clicks.

The section test gains a check, not a rewrite. Clicking the 金币抵扣 tab at index 1 should reload the grid in place, which is what the following wait on getItemCount() == 2 assumes. So that click now goes through the nothing-started helper. I extend the comment above it to say the goods appear in this tab, not on a screen of its own. The autoLoadMore call is not a click and starts no screen by design. The wait for six items and the coinRatio and page assertions are left as they are.

Two examples show the difference. Take the sequence where the arrow queues an intent for some list screen L and the switcher queues MessageDetailActivity. Under the present lines, next(tab) returns L. The test fails with an expected MessageDetailActivity but L, attributed to the switcher. Under the new lines, the arrow check fails first with "the notice arrow started Intent { … L … }". Now take a coin row click that starts nothing. Today that is a NullPointerException on getStringExtra. After the change it is an assertion failure reading "the coin row started no activity".

What passes today still passes when the app behaves as the comments describe. The coin row, guide, switcher and banner each start one activity, the arrow and the section tab start none, and the asserted extras and components are the same values. The file header also has to change. It currently says only that the four views start the expected screens. It will say that each starts exactly one expected screen and that the notice arrow and a section tab start none, so the summary matches what the tests now enforce.

Nothing outside this test class calls these helpers, since they are private. The test method names stay as they are, so any runner configuration that selects them by name keeps working. samiTab, allSeen and the menu and grid test are untouched, because none of them reads started activities.

@@ -3,13 +3,16 @@
  * launches the activity and waits until a visible SaMiNewFragment's product grid,
  * tuijian_recycler_view, has at least two rows, then hands the fragment's root view to each test.
  * The tests check that the menu, the grid and the coin and guide texts are seen. They check that
- * the coin row, guide, notice switcher and banner start the expected screens, read from
- * Robolectric's shadow of the hosting activity. They also check that a section tab reloads the
- * grid and that paging asks the backend for page 2 with that section's parameters.
+ * the coin row, guide, notice switcher and banner each start exactly the expected screen, read
+ * from Robolectric's shadow of the hosting activity, and that the notice arrow and a section tab
+ * start none. They also check that a section tab reloads the grid and that paging asks the
+ * backend for page 2 with that section's parameters.
  */
 package com.veltetra.h5.fragment.sami;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -87,29 +91,61 @@
     }
 
     /**
-     * The tab's context is the hosting activity, so its shadow reports the next activity started
-     * by any click in the tab. Each call takes that intent off the queue, so every click is
-     * checked right after it.
+     * The tab's context is the hosting activity, so its shadow records every activity started by
+     * any click in the tab.
      */
-    private static Intent next(View tab) {
-        return shadowOf((Activity) tab.getContext()).getNextStartedActivity();
+    private static ShadowActivity host(View tab) {
+        return shadowOf((Activity) tab.getContext());
+    }
+
+    /**
+     * Clicks clicked and returns the one activity that click started. Whatever the host queued
+     * before the click is dropped first, so an earlier start is never read as this click's, and
+     * the check fails naming what was clicked if the click started nothing or more than one
+     * activity, so no intent is left over for a later check to mistake for its own.
+     */
+    private static Intent startedBy(View tab, View clicked, String what) {
+        ShadowActivity host = host(tab);
+        dropQueued(host);
+        clicked.performClick();
+        Intent started = host.getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        Intent extra = host.getNextStartedActivity();
+        assertNull(what + " started a second activity " + extra, extra);
+        return started;
+    }
+
+    /** Clicks clicked and fails naming it if the click started any activity. */
+    private static void startsNothing(View tab, View clicked, String what) {
+        ShadowActivity host = host(tab);
+        dropQueued(host);
+        clicked.performClick();
+        Intent started = host.getNextStartedActivity();
+        assertNull(what + " started " + started, started);
+    }
+
+    /** Takes every intent the host has queued so far off its queue. */
+    private static void dropQueued(ShadowActivity host) {
+        while (host.getNextStartedActivity() != null) {
+            // an activity started before the click about to be checked
+        }
     }
 
     @Test
     public void theCoinRowGuideNoticesAndBannerOpenTheirPages() {
         View tab = samiTab();
-        tab.findViewById(R.id.ll_coin_info).performClick();
+        Intent coin = startedBy(tab, tab.findViewById(R.id.ll_coin_info), "the coin row");
         // Both links are compared by suffix only, so the host part of the URL is not fixed by the
         // test.
-        assertTrue(next(tab).getStringExtra("link").endsWith("/ideasDetail"));
-        tab.findViewById(R.id.text_fingerpost).performClick();
-        assertTrue(next(tab).getStringExtra("link").endsWith("/helpDetail?category=67"));
+        assertTrue(coin.getStringExtra("link").endsWith("/ideasDetail"));
+        Intent guide = startedBy(tab, tab.findViewById(R.id.text_fingerpost), "the guide");
+        assertTrue(guide.getStringExtra("link").endsWith("/helpDetail?category=67"));
 
         // the arrow moves the notices on to the second, a text notice, which a tap opens
         assertTrue(AppHost.idleUntil(() -> AppHost.visibleTexts((Activity) tab.getContext()).contains("新品上架：夏季防晒好物合集")));
-        tab.findViewById(R.id.iv_announcement_more).performClick();
-        tab.findViewById(R.id.cts_customtextswitcher).performClick();
-        Intent notice = next(tab);
+        // the arrow only moves the notices on and opens no screen of its own
+        startsNothing(tab, tab.findViewById(R.id.iv_announcement_more), "the notice arrow");
+        Intent notice = startedBy(tab, tab.findViewById(R.id.cts_customtextswitcher), "the notice switcher");
         assertEquals(MessageDetailActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals("端午节发货安排通知", notice.getStringExtra("title"));
 
@@ -117,8 +153,8 @@
         ViewGroup pager = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.banner)).getChildAt(0);
         assertTrue(AppHost.idleUntil(() -> pager.getChildCount() > 0));
         ImageView first = (ImageView) pager.getChildAt(0);
-        first.performClick();
-        assertEquals(SignActivity.class.getName(), next(tab).getComponent().getClassName());
+        Intent banner = startedBy(tab, first, "the first banner picture");
+        assertEquals(SignActivity.class.getName(), banner.getComponent().getClassName());
     }
 
     @Test
@@ -128,8 +164,9 @@
         RecyclerView grid = tab.findViewById(R.id.tuijian_recycler_view);
         // All three section tabs must be laid out before the one at index 1 can be clicked.
         assertTrue(AppHost.idleUntil(() -> sections.getChildCount() == 3));
-        // 金币抵扣 shows its two goods in place of the first section's activity and three goods
-        sections.getChildAt(1).performClick();
+        // 金币抵扣 shows its two goods in place of the first section's activity and three goods,
+        // in this tab rather than on a screen of its own
+        startsNothing(tab, sections.getChildAt(1), "the 金币抵扣 section tab");
         assertTrue(AppHost.idleUntil(() -> grid.getAdapter().getItemCount() == 2));
 
         ((SmartRefreshLayout) tab.findViewById(R.id.refreshLayout)).autoLoadMore();
